The helm test helper always places a creative motor before assembling a ship. The only unpowered case is reached by destroying the motor after assembly and then forcing a stats refresh. Nothing checks that a helm assembled on a ship that never had a motor comes up without power and refuses to push the ship. That first state after assembly is what a player meets when they forget the motor. The helper should be able to build the ship with or without the motor, and a case should cover the motorless ship.

Today helmOnShip does one fixed thing. It places a creative motor facing south one block north of the base and puts the kinetic portal at the base with the helm above it. It then assembles the box from base to base.above().north() with HOST.assemble, waits two ticks, and looks the helm up again above the plot's center block. Both tests call it with only a BlockPos, so every ship starts out powered.

The second test does reach the unpowered state. It destroys the block at helm.getBlockPos().below().north(), which is the motor, ticks once, and sends UPDATE_SHIP_STATS. Only then does it assert that powerAvailable() is false and that a forward signal gives 0.0 thrust. That covers losing power after assembly, with an explicit recompute in between. It says nothing about the power state the helm works out during assembly itself. If assembly computed power wrongly, or assumed it was available until the first stats command, no test would notice.

The fix belongs in the helper, because that is where the motor gets placed. I want helmOnShip to take a second argument, a boolean withMotor, and to place the creative motor only when it is true. I'm adding the parameter rather than a second helper that copies the placement and assembly lines. Otherwise the lookup through getCenterBlock().above() and its cast would live in two places and drift apart.

I'm also not keeping a one-argument overload next to it. There are only two callers, both in this class, and writing true at each call makes plain which tests run on a powered ship. No other file calls this private method.

The assembly box stays the same with or without the motor. The corners base and base.above().north() still span the portal, the helm, and the spot north of the portal, which is simply air when there is no motor. The comment on those corners currently says the box holds the motor, the portal and the helm. I'll amend it to mention the empty spot so it stays true. The cast depends on the portal landing on the plot's center block. I expect that still holds with one block fewer in the box, since the portal remains at the base corner, but the new test would fail loudly on a ClassCastException or a null if it didn't.

The header comment and the class Javadoc both say the helper places a creative motor. They need a clause saying the motor is optional, or they will be wrong for the new case.

The new test builds the ship at (80, 70, 40) with withMotor false. That spot is 20 blocks east of the second test's base at (60, 70, 40), the same spacing the first two tests use. It first asserts that powerAvailable() is false straight after assembly, without sending UPDATE_SHIP_STATS. That is the whole point: the assembled state has to be right on its own. It then applies a plant drive input of 1.0 and expects thrust() to be 0.0. For comparison, on a powered ship the second test shows a 5.0 drive input coming out as maxThrust(). Next it raises redstone on the helm's north side to 15 and again expects 0.0. On the powered ship in the first test, that same signal gives thrust equal to maxThrust(), 28.0 for a light ship.

After twenty ticks the test checks two more things. lerpedThrust() must still be exactly 0.0, and the ship's logical z must match the value read before the signals, within 1e-9. I compare only z because forward motion shows up as falling z, as the first test relies on. I leave y alone because it may change for reasons unrelated to the helm.

I leave pivot out of this case. The second test shows pivot clamping on a powered ship but never shows whether pivot is gated on power. Asserting either way would invent behaviour the current checks don't establish. I also don't assert maxThrust() here, since the cap may depend on the ship's mass and this ship is one block lighter.

The test clears the north signal and sets the plant drive back to 0.0 at the end, as the other tests reset their signals. The static ship field is overwritten by every helmOnShip call, so nothing else needs cleaning up. The existing tests keep every check they have; they only pass true to the helper.

@@ -1,7 +1,8 @@
 /*
  * Builds a small helm ship in each test and checks how the helm turns redstone and plant inputs
- * into capped thrust and pivot. helmOnShip places a creative motor north of a kinetic portal and
- * the helm on top, assembles them with HOST.assemble, and waits two ticks. Because assembly moves
+ * into capped thrust and pivot. helmOnShip places a creative motor north of a kinetic portal (unless
+ * asked to leave it out) and the helm on top, assembles them with HOST.assemble, and waits two
+ * ticks. Because assembly moves
  * the blocks into the ship's plot, the helm is looked up again above the plot's center block. The
  * ship is kept in the static field for pose checks.
  */
@@ -25,7 +26,8 @@
 
 /**
  * A helm over its kinetic portal, turned by a creative motor on the portal's north shaft, all
- * assembled into a ship the way Sable assembles blocks.
+ * assembled into a ship the way Sable assembles blocks. The motor can be left out to build a ship
+ * that never had power.
  */
 class PlayerHelmTest {
     /**
@@ -33,13 +35,15 @@
      */
     private static ServerSubLevel ship;
 
-    private static PlayerHelmBlockEntity helmOnShip(BlockPos base) {
-        // The motor faces south, toward the portal's north shaft.
-        WeaponsGame.PLAYER.placeBlock(AllBlocks.CREATIVE_MOTOR, base.north(), Direction.SOUTH);
+    private static PlayerHelmBlockEntity helmOnShip(BlockPos base, boolean withMotor) {
+        if (withMotor) {
+            // The motor faces south, toward the portal's north shaft.
+            WeaponsGame.PLAYER.placeBlock(AllBlocks.CREATIVE_MOTOR, base.north(), Direction.SOUTH);
+        }
         WeaponsGame.place("player_helm_kinetic_portal", base, Direction.NORTH);
         WeaponsGame.place("player_helm", base.above(), Direction.NORTH);
-        // The corners base and base.above().north() span the box holding the motor, the portal and
-        // the helm.
+        // The corners base and base.above().north() span the box holding the motor (or the empty
+        // spot where it would stand), the portal and the helm.
         ship = WeaponsGame.HOST.assemble(base, base.above().north());
         WeaponsGame.tick(2);
         // The cast relies on the portal landing on the plot's center block, which puts the helm
@@ -49,7 +53,7 @@
 
     @Test
     void forwardRedstoneDrivesTheShipAtTheHelmsCappedThrust() {
-        PlayerHelmBlockEntity helm = helmOnShip(new BlockPos(40, 70, 40));
+        PlayerHelmBlockEntity helm = helmOnShip(new BlockPos(40, 70, 40), true);
         assertTrue(helm.powerAvailable());
         assertEquals(28.0, helm.maxThrust(), "a light ship's thrust is capped at 28");
         double startZ = ship.logicalPose().position().z();
@@ -70,7 +74,7 @@
 
     @Test
     void driveInputsAreClampedScaledAndNeedEnoughStress() {
-        PlayerHelmBlockEntity helm = helmOnShip(new BlockPos(60, 70, 40));
+        PlayerHelmBlockEntity helm = helmOnShip(new BlockPos(60, 70, 40), true);
         // A drive input of 5.0 exceeds the range and is clamped to maxThrust.
         WeaponsGame.plantPort(helm).applyInput("drive", new SignalValue.Real(5.0));
         assertEquals(helm.maxThrust(), helm.thrust());
@@ -95,4 +99,27 @@
         WeaponsGame.LEVEL.setSignal(helm.getBlockPos().north(), 0);
         WeaponsGame.LEVEL.setSignal(helm.getBlockPos().south(), 0);
     }
+
+    @Test
+    void aHelmAssembledWithoutAMotorGivesNoThrust() {
+        PlayerHelmBlockEntity helm = helmOnShip(new BlockPos(80, 70, 40), false);
+        // No motor ever turned the portal, so the helm has to report no power straight after
+        // assembly, without UPDATE_SHIP_STATS being sent first.
+        assertFalse(helm.powerAvailable(), "a portal that was never turned gives no power");
+        double startZ = ship.logicalPose().position().z();
+
+        // A full plant drive input gives zero thrust instead of the cap.
+        WeaponsGame.plantPort(helm).applyInput("drive", new SignalValue.Real(1.0));
+        assertEquals(0.0, helm.thrust());
+        // So does forward redstone on the helm's north side.
+        WeaponsGame.LEVEL.setSignal(helm.getBlockPos().north(), 15);
+        assertEquals(0.0, helm.thrust());
+        WeaponsGame.tick(20);
+
+        // Nothing eases in and the ship does not move north.
+        assertEquals(0.0, helm.lerpedThrust(), "an unpowered helm eases toward nothing");
+        assertEquals(startZ, ship.logicalPose().position().z(), 1e-9, "the unpowered ship stays where it was assembled");
+        WeaponsGame.LEVEL.setSignal(helm.getBlockPos().north(), 0);
+        WeaponsGame.plantPort(helm).applyInput("drive", new SignalValue.Real(0.0));
+    }
 }
